A recommendation group has no notion of how many users it should hold. Code that fills a group has to compare the list size with a number of its own, and that number is lost when the group crosses a Parcel. Let a group carry an optional size limit, say whether it can take more users, and accept one user or several only while there is room, reporting what was taken. The limit must survive parcelling but stay out of the group's JSON. Groups without a limit, and code that sets or edits the user list directly, must behave as today. Setting a limit never drops users already present.

The entity describes a group through an index, a title, a button label, two type codes and a list of users. Nothing in it says how large the group is meant to be. Whoever fills the list has to know the intended size from somewhere else and check it by hand, and whoever receives the group later has no way to learn what that size was.

This is a real need in the program. RecommendLittleManager builds an entity, gives it a mutable list, adds an RLSFItem through the users property and then compares the size of the list with 9. That number describes the group, yet it lives beside the list rather than with it. The entity is the natural home for it, since it already owns the list and the code that moves the list across a Parcel.

I want the limit to be optional. A plain int called maxUsers, with NO_USER_LIMIT equal to 0, does this without a wrapper type. Zero is also what an int field holds if an object is ever built without running the field initialiser, so an entity made in an unusual way still ends up unlimited. An entity on which nobody sets a limit therefore accepts everything, just as it does today.

The obvious alternative is to enforce the limit inside setUsers, by cutting or refusing a list that is too long. I reject that because the setter currently stores exactly the reference it is given, and callers may rely on that. Wrapping the list so that its own add method refuses extra users is worse still, because the Kotlin caller adds straight to the list and would start to see different behaviour. Enforcement belongs only in new methods that a caller chooses to use.

Those methods are hasRoom, addUser and addUsers. The first answers the question callers now work out for themselves. The second takes one user and returns whether it was accepted. The third takes users in order until the group is full and returns how many went in, so a caller spreading a long list over several groups knows where the next group starts. It goes through addUser, so there is a single place where the limit is applied.

Take a group holding 8 users with an intended size of 9, and a batch of 3 more. Under the present lines the caller adds to the list directly and ends with 11 unless it checks the size before each step. With maxUsers set to 9, addUsers accepts the first of the three, is refused on the second, returns 1 and leaves 9 users in the group. With no limit set, the same call returns 3 and the group holds 11, which is right for an unlimited group.

The user list may be null, as the comment on the field says, and a null list can also come back from a Parcel. A group without a list is empty, so hasRoom treats null as having room, and addUser creates a list before adding to it. This means the new methods work on a group that was received with a null list. If a caller has supplied a list that cannot be modified, addUser fails in the same way as a direct add on that list would, and I see no reason to copy the list behind the caller's back.

Setting a limit below the current size is a case that needs a decision. With 8 users present and setMaxUsers(5), I keep all 8 and let hasRoom return false, because silently discarding people from a setter would surprise the caller. For the same reason hasRoom uses a strict less-than against the limit and not an equality test: at 8 against 5 an equality test would claim there is room, while the strict comparison correctly says there is none. Negative values have no useful meaning, so the setter raises them to NO_USER_LIMIT.

Parcelling is where a half-done version would do damage. The reading constructor and writeToParcel must agree on order, and the header comment states that rule. I put the limit directly after subType and before users on both sides. If only the writer handled it, the reader would take the limit as the start of the user list and produce nonsense. For a group with subType 1 and a limit of 9, the integers 1 and 9 are written in turn and read back in turn, and then the list follows. The header's count of fields goes from six to seven and its description mentions the limit.

The entity is also parsed from JSON in RecommendLittleManager. I do not want the limit to become part of that format by accident, so the field is transient, which the common field-based mappers skip. Which library stands behind that parsing still has to be checked, because a mapper driven by accessors could treat getMaxUsers differently. This is also why the room check is called hasRoom and not given a name starting with is, which such a mapper could take for a property. The transient keyword has no bearing on the Parcel, where each field is written explicitly.

Existing callers need no change. Every accessor keeps its name and its result, and the users property can still be read, replaced and added to as before. The manager could later set the limit and ask hasRoom in place of its own comparison, but that is a separate step and the entity is useful to new code without it. One misuse remains: handing a group's own list to addUsers would modify it while it is being walked, so the method expects a separate list of candidates.

A test should pin down the boundary first: with a limit of 9 the ninth user is accepted, the tenth is refused and the size stays 9. It should cover the batch of 3 onto 8 with its return value of 1, a group without a limit, a negative limit, a null list, and a limit lowered beneath the current size. Finally, a round trip through a Parcel should compare the limit together with subType and the users, since a mismatch in order would show up in exactly those neighbours.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommendation group, with an index, a title, a button label, source and sub type
- * codes and a list of RLSFItem users, and carries it across a Parcel. writeToParcel and the Parcel
- * constructor handle the same six fields in the same order. Any field added must go into both at
+ * codes, an optional user limit and a list of RLSFItem users, and carries it across a Parcel.
+ * writeToParcel and the Parcel constructor handle the same seven fields in the same order. Any
+ * field added must go into both at
  * the same position.
  */
 package com.jaltabex.lxy.contacts.recommend.bean;
@@ -27,6 +28,15 @@
     @Keep
     private int subType;
     /**
+     * Value of maxUsers for a group that takes any number of users.
+     */
+    public static final int NO_USER_LIMIT = 0;
+    /**
+     * Most users that addUser and addUsers let into this group. It is set by the app and is not
+     * part of the JSON form, hence transient; the Parcel does carry it.
+     */
+    private transient int maxUsers = NO_USER_LIMIT;
+    /**
      * Starts as an empty list, but setUsers accepts null. A null list written by writeTypedList
      * comes back as null from createTypedArrayList.
      */
@@ -42,6 +52,7 @@
         btnName = in.readString();
         sourceType = in.readInt();
         subType = in.readInt();
+        maxUsers = in.readInt();
         users = in.createTypedArrayList(RLSFItem.CREATOR);
     }
 
@@ -68,6 +79,13 @@
         return index;
     }
 
+    /**
+     * Returns the user limit of this group, or NO_USER_LIMIT if it has none.
+     */
+    public int getMaxUsers() {
+        return maxUsers;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -92,6 +110,14 @@
         this.index = index;
     }
 
+    /**
+     * Sets the user limit of this group. Negative values count as NO_USER_LIMIT. Users already in
+     * the group stay, even if there are more of them than the new limit.
+     */
+    public void setMaxUsers(int maxUsers) {
+        this.maxUsers = Math.max(maxUsers, NO_USER_LIMIT);
+    }
+
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
@@ -108,6 +134,47 @@
         this.users = users;
     }
 
+    /**
+     * Tells whether addUser would accept another user. A group without a list counts as empty.
+     */
+    public boolean hasRoom() {
+        return maxUsers == NO_USER_LIMIT || users == null || users.size() < maxUsers;
+    }
+
+    /**
+     * Appends a user if the limit allows it. The limit applies only here and in addUsers; setUsers
+     * and changes made directly to the list are not checked.
+     *
+     * @return true if the user was added, false if the group is full
+     */
+    public boolean addUser(RLSFItem user) {
+        if (!hasRoom()) {
+            return false;
+        }
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        users.add(user);
+        return true;
+    }
+
+    /**
+     * Appends users in order until the group is full. The candidates must not be this group's own
+     * list.
+     *
+     * @return how many were added, which is also the index of the first one left over
+     */
+    public int addUsers(List<RLSFItem> candidates) {
+        int added = 0;
+        for (RLSFItem candidate : candidates) {
+            if (!addUser(candidate)) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,6 +187,7 @@
         dest.writeString(btnName);
         dest.writeInt(sourceType);
         dest.writeInt(subType);
+        dest.writeInt(maxUsers);
         dest.writeTypedList(users);
     }
 }
